The two delete-system dialogs are set up on one shared template, but each sets some things the other leaves alone. The host confirmation never clears the error state, and the system table dialog never says where the focus goes or whether a further operation is offered. Each can therefore open with whatever an earlier dialog left behind. Both should always open with no error showing and no further operation on offer. Focus should start on delete in the host confirmation, as now, and on cancel in the table dialog, where nothing is selected yet. Settings common to both should be stated once.

init fills one DialogTemplateBean for two quite different dialogs. A node of type "host" gets the small confirmation, and everything else gets the large dialog with the system table. The bean comes from BackingBean.getBackingBean under the name "dialogTemplateBean", and its generic setters suggest that other dialogs use it too. So it probably outlives a single opening, and any property a branch does not set keeps its last value.

Comparing the branches shows where that bites. The table branch calls setErrorMessage(false) and the host branch does not. The host branch calls setMoreOperation(false) and setFocusButton, and the table branch calls neither. Each omission means the dialog's starting state depends on what the user opened before, which is hard to notice in review because nothing in the branch itself looks wrong.

Take a user who selects a host, opens the confirmation, cancels it, and then opens the table dialog from another node. Under the present lines the first opening sets the focus target to "delteSystemform_deleteSystemID", and the second leaves it there, although the form is now "deleteSystemForm" and has no such button. With the new lines the second opening sets "deleteSystemForm_cancelDelDlgButton". The host confirmation still gets "delteSystemform_deleteSystemID", including the odd spelling of the form ID, which the page markup may rely on and which I leave as it stands.

The second case is the error flag. Suppose an earlier dialog leaves it true and the user then opens the host confirmation. Today it is still true when init returns, unless currentOpt happens to reset it, which I would not want to depend on. Afterwards it is false, just as it already is for the table dialog. In the same way, a further-operation flag left true survives into the table dialog today and becomes false.

The cause is that common settings are written out per branch. The delete and cancel labels, the context help key and the closable flag appear in both with identical values, while the host icon is set before the branch and then again inside it. With that layout, forgetting one setting in one branch is easy. I could simply add the missing calls to each branch, and that would cure today's symptoms, but it would lengthen both lists and leave the next omission just as likely. I prefer a single helper, applyCommonSettings, that runs before the branch and holds everything the two dialogs agree on, so that each branch keeps only what makes it different.

I also consider clearing every template property before each opening. That goes too far. The comment in the table branch says the delete button stays as DeleteSystemDialogBean.init left it, disabled until a row is selected, and a blanket reset after currentOpt could undo that. So the helper does not touch the disabled state: the host branch keeps enabling the button explicitly, and the table branch keeps relying on the bean. The validation name "validDeleteSystem" also stays in the table branch, because its comment ties it to a particular callback parameter and I have no grounds for applying it to the confirmation.

For the table dialog the focus has to go somewhere deliberate. Mirroring the host branch and choosing the delete button makes little sense, since that button is disabled when the dialog opens. Cancel is usable at once, and it is also the harmless choice if someone presses Enter too early. The host confirmation keeps its focus on delete because its button is enabled from the start, and changing that would alter a behaviour nobody needs changed.

The focus target has the same shape in both cases: form ID, underscore, button ID. I put that in a small helper, focusOn, which takes the button ID and reads the form ID from the template. This brings an ordering requirement, because the form ID must already be the new dialog's when focusOn runs, otherwise the stale value returns by another route. Both branches set their form and button IDs before the call, and the helper's comment states the requirement for whoever adds a third dialog.

Order matters for the common settings as well. They have to be applied after currentOpt, since the table branch already clears the error flag after that call and I want to keep that sequence. For the host confirmation this means that a flag raised by currentOpt itself is cleared too, which matches what the table dialog does now. The labels and flags are set slightly earlier than before relative to sizes and IDs, which should make no difference as long as the template's setters are plain assignments, as they probably are.

One thing still has to be checked in the page templates: that the large dialog honours the focus target in the same form, ID joined by an underscore, as the small one. If it ignores the property, the new value does no harm, and it is still more accurate than a name belonging to another form.

A test should start from a deliberately dirty template, with the error flag and the further-operation flag both true and a foreign focus target, and run init once with a "host" node and once with another type. Both flags must come out false each time, with the focus targets given above. It should also pin the labels, icon, context help and closable flag for both node types, so that gathering them in one place is shown to lose nothing, and check that the table opening leaves the delete button's disabled state as the bean set it.

@@ -39,20 +39,17 @@
 		// currentOpt's init is what sets them.
 		deleteSystemDialogBean.currentOpt(evt);
 		final DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
-		dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("delSystem"));
-		dlgTemplateBean.setOperationIconName("../resource/images/host_del.png");
+		// Must run after currentOpt and before the branches below, which set only what differs
+		// between the two dialogs.
+		applyCommonSettings(dlgTemplateBean);
 
 		// A "host" node is deleted as a whole, so only a yes-or-no confirmation with a warning
 		// message is shown.
 		if ("host".equals(node.getType())) {
 			dlgTemplateBean.setSource("com/bratavik/maxview/dialog/SmallDialog.xhtml");
-			dlgTemplateBean.setContextHelp("DeleteSystemDialog");
 			dlgTemplateBean.setWidth("400");
 			dlgTemplateBean.setHeight("200");
-			dlgTemplateBean.setClosable(true);
-			dlgTemplateBean.setMoreOperation(false);
 			dlgTemplateBean.setConfirmMessage(MaxviewUtil.getMsgNls().getString("deleteSystemConfirmation"));
-			dlgTemplateBean.setOperationIconName("../resource/images/host_del.png");
 			dlgTemplateBean.setMessageIconName("../resource/images/alert_24.png");
 			dlgTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("attentionDeleteSystem"));
 			dlgTemplateBean.setFormID("delteSystemform");
@@ -62,14 +59,11 @@
 			dlgTemplateBean.setNoStatusOperationBtnID("deleteSystemNoStatusOperationBtn");
 			dlgTemplateBean.setCancelBtnID("deleteSystemCancelBtn");
 			dlgTemplateBean.setOneCloseBtnID("noOneCloseBtnID");
-			dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("delete"));
-			dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
 			// the node itself is deleted: nothing to select first
 			dlgTemplateBean.setDisableOperationBtn(false);
-			// The focus target joins the form and button ids, giving
+			// The delete button is usable at once, so it takes the focus. The target is
 			// "delteSystemform_deleteSystemID".
-			dlgTemplateBean
-					.setFocusButton(dlgTemplateBean.getFormID() + "_" + dlgTemplateBean.getOperationBtnID());
+			focusOn(dlgTemplateBean, dlgTemplateBean.getOperationBtnID());
 		} else {
 			// Non-host nodes get the table page; the delete button stays as
 			// DeleteSystemDialogBean.init left it (disabled) until a row is selected.
@@ -77,8 +71,6 @@
 			dlgTemplateBean.setWidth("700");
 			dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
 			dlgTemplateBean.setDisplayPage("../enterprise/deletesystem/DeleteSystemDialog.xhtml");
-			dlgTemplateBean.setContextHelp("DeleteSystemDialog");
-			dlgTemplateBean.setClosable(true);
 			dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("managedSys"));
 			dlgTemplateBean.setDeviceType(deleteSystemDialogBean.getDeviceType());
 			dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
@@ -87,9 +79,9 @@
 			dlgTemplateBean.setOperationBtnID("deleteSystemDlgDeleteBtn");
 			dlgTemplateBean.setCancelBtnID("cancelDelDlgButton");
 			dlgTemplateBean.setHeaderPanelID("deleteSysHelpTextPanel");
-			dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("delete"));
-			dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
-			dlgTemplateBean.setErrorMessage(false);
+			// The delete button is still disabled when the dialog opens, so cancel takes the
+			// focus. The target is "deleteSystemForm_cancelDelDlgButton".
+			focusOn(dlgTemplateBean, dlgTemplateBean.getCancelBtnID());
 			// This name must match the callback parameter that DeleteSystemDialogBean.validateOpt
 			// sets, so the client can tell whether the delete was allowed.
 			dlgTemplateBean.setValidationSuccessful("validDeleteSystem");
@@ -102,4 +94,38 @@
 		deleteSystemDialogBean.deleteSystem();
 	}
 
+	/**
+	 * Applies the settings that both delete dialogs have in common. The template bean is shared, so
+	 * a setting made for only one of the dialogs would leave the other with the value of whichever
+	 * dialog was opened before it.
+	 *
+	 * @param dlgTemplateBean
+	 *            the shared dialog template
+	 */
+	private static void applyCommonSettings(final DialogTemplateBean dlgTemplateBean) {
+		dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("delSystem"));
+		dlgTemplateBean.setOperationIconName("../resource/images/host_del.png");
+		dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("delete"));
+		dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
+		dlgTemplateBean.setContextHelp("DeleteSystemDialog");
+		dlgTemplateBean.setClosable(true);
+		// Neither dialog offers a further operation besides delete and cancel.
+		dlgTemplateBean.setMoreOperation(false);
+		// An error raised in an earlier dialog must not show in a newly opened one.
+		dlgTemplateBean.setErrorMessage(false);
+	}
+
+	/**
+	 * Gives the initial focus to a button of the dialog being set up. The focus target joins the
+	 * form and button ids, so the form id of that dialog must already be set on the template.
+	 *
+	 * @param dlgTemplateBean
+	 *            the shared dialog template
+	 * @param buttonID
+	 *            the id of the button within the dialog's form
+	 */
+	private static void focusOn(final DialogTemplateBean dlgTemplateBean, final String buttonID) {
+		dlgTemplateBean.setFocusButton(dlgTemplateBean.getFormID() + "_" + buttonID);
+	}
+
 }
